The passive capture step can leave the retry card and the no-camera card raised at the same time. If the retry card is already up when the current camera turns out to be unavailable, the no-camera card is raised and the retry card stays. The reverse also happens once the error stops counting as unavailable. The user then gets two conflicting explanations. Whenever the camera actions raise one card, the other should come down, on a retry request and on a timeout alike. A request to hide the retry card should still leave the no-camera card alone.

The two cards are driven by two independent pieces of state, `noCamera.isShown` and `showCameraIssue`. In the present code, each branch that raises a card writes only its own state and never touches the other. `showRetryCard(true)` sets `noCamera.isShown` when the current camera's error counts as unavailable, and otherwise it writes `showCameraIssue`. `timeOut` sets `noCamera.isShown` in the unavailable case and returns. Nothing in these branches says that one card replaces the other.

Take a camera that first fails with an error that does not count as unavailable. `showRetryCard(true)` sets `showCameraIssue` to true while `noCamera.isShown` is false. If the error then becomes an unavailable one and `timeOut` runs, the present lines leave both values true. With the new lines, the same sequence ends with `noCamera.isShown` true and `showCameraIssue` false, so only the card that matches the latest error is up.

The opposite order has the same problem. Suppose `noCamera.isShown` is true, the current camera's error no longer counts as unavailable, and `showRetryCard(true)` arrives. Today `showCameraIssue` becomes true and `noCamera.isShown` stays true. After the change `showCameraIssue` is true and `noCamera.isShown` is false. This is right because the retry request is judged against the present error, which makes the no-camera card outdated.

I want the rule in one place, so I add a private `raise` function that takes a `CameraCard` and writes both states from it. Adding the missing opposite write to each branch would also work, but the rule would then be spread over three branches, and a later branch could easily forget it. The enum has only the values `RETRY` and `NO_CAMERA`, so no argument to `raise` can ask for both cards. Merging the two states into a single one would be cleaner still. However, both are handed in through the constructor, and the screen code probably reads them separately, so that would reach well beyond this class.

Both entry points also repeat the same lookup of `currentCameraManager.value.cameraError.value` and pass it to `CameraManager.isUnavailableError`. I move that into `isCurrentCameraUnavailable`, so that the retry request and the timeout keep asking the same question. It has to stay a function and not become a stored value, because `currentCameraManager` is a `State` whose manager can change between calls, and the error has to be read at the moment of each decision.

Hiding needs separate care. `showRetryCard(false)` currently writes false to `showCameraIssue` and leaves `noCamera.isShown` as it is, and the comment there describes this as the rule. I keep it with an early return that does not go through `raise`. If a hide request also lowered the no-camera card, a routine request to clear the retry card could remove the explanation while the camera is still unavailable. For the same reason I do not add a "none" value to the enum, since it would invite exactly that use.

The rest of `timeOut` keeps its meaning. An unavailable camera still returns before `endStep`, so the step is not ended and no start failure is reported. Any other timeout still calls `endStep` first and `coordinator.handleCameraStartFailure()` second, and it changes neither card. One point still has to be checked: whether other code raises the no-camera card through the same `NoCameraState` and expects it to survive a retry request. I think that is unlikely to matter, because such a request takes the no-camera card down only when the current error does not count as unavailable.

Tests should start from each card already raised and check both state values after the other one is requested, not just the value that turns true. They should cover the unavailable case through `showRetryCard(true)` and through `timeOut`. One more case should pin that `showRetryCard(false)` with the no-camera card up leaves `noCamera.isShown` true, and that a timeout on an unavailable camera does not reach the coordinator.

@@ -20,6 +20,9 @@
 /**
  * Camera actions for the passive capture lifecycle. When the current camera reports an
  * unavailable error, the no-camera card is shown instead of retrying or failing the step.
+ *
+ * The retry card and the no-camera card exclude each other: raising either one here takes the
+ * other down, so the user sees only the explanation that fits the latest error.
  */
 internal class PassiveCameraActions(
     private val context: Context,
@@ -42,20 +45,19 @@
     }
 
     override fun showRetryCard(show: Boolean) {
-        // Only a request to show can raise the no-camera card; show = false always goes to
-        // showCameraIssue and leaves noCamera.isShown as it is.
-        if (show && CameraManager.isUnavailableError(currentCameraManager.value.cameraError.value)) {
-            noCamera.isShown = true
-        } else {
-            showCameraIssue.value = show
+        if (!show) {
+            // Hiding concerns the retry card alone and leaves noCamera.isShown as it is.
+            showCameraIssue.value = false
+            return
         }
+        raise(if (isCurrentCameraUnavailable()) CameraCard.NO_CAMERA else CameraCard.RETRY)
     }
 
     override fun timeOut() {
         // The error is read from currentCameraManager's present value, which need not be the
         // cameraManager handed to endStep below.
-        if (CameraManager.isUnavailableError(currentCameraManager.value.cameraError.value)) {
-            noCamera.isShown = true
+        if (isCurrentCameraUnavailable()) {
+            raise(CameraCard.NO_CAMERA)
             // Returning here means an unavailable camera neither ends the step nor reports a start
             // failure.
             return
@@ -64,4 +66,23 @@
         endStep(videoRecorder, cameraManager, detectionManager)
         coordinator.handleCameraStartFailure()
     }
+
+    // Looked up on every call, because both the current manager and its error can change.
+    private fun isCurrentCameraUnavailable(): Boolean =
+        CameraManager.isUnavailableError(currentCameraManager.value.cameraError.value)
+
+    /** Raises [card] and takes the other card down. */
+    private fun raise(card: CameraCard) {
+        noCamera.isShown = card == CameraCard.NO_CAMERA
+        showCameraIssue.value = card == CameraCard.RETRY
+    }
+
+    /** The cards that can explain a camera problem during passive capture. */
+    private enum class CameraCard {
+        /** The camera failed to start, but another attempt may help. */
+        RETRY,
+
+        /** The current camera reports an unavailable error. */
+        NO_CAMERA,
+    }
 }
